Every image shown through the download manager is kept only in memory. Once the process dies, or the garbage collector clears the soft references, every button state, background and image is fetched over the network again, even though it has not changed. The download path calls file-cache hooks at the right points, but they do nothing.

Downloaded bitmaps should persist in the app's private cache directory and be reused before any network call. Cached images must look identical to the originals, including transparency. Disk use must stay bounded, and a broken or half-written file must never be shown.

Today a task resolves each URL in two steps. It first calls getBitmapFromCache, which checks the strong access-ordered map and then the static soft-reference map. On a miss it goes to the network. The code between those two steps has the shape of a disk layer that was planned but never written. It calls contextReference.get() and throws the result away, then calls getBitmapFromFile(), which takes no arguments and always returns null. After the download it does the same dance around saveBitmapToFile(), whose body is empty. So the only persistence is the memory of the current process, and that memory is fragile. The strong map holds ten entries and the soft map is cleared at the garbage collector's will. Button backgrounds in the hybrid components come from a handful of URLs that rarely change, and each cold start downloads all of them again. Each download can take up to 4000 ms to connect plus 4000 ms to read.

I want a third cache level on disk, sitting between memory and the network. That is exactly what the existing call sites already suggest. The cause of the gap is simply that the two hooks have no inputs. They need a Context to find a directory and a URL to find a file, and a save also needs the bitmap. I keep the existing no-argument public methods untouched, since they are public and something may reference them. I add overloads that take what the job actually needs.

Where to store: the context's cache directory, in a subdirectory of its own, so the files are private to the app and the system may reclaim them under storage pressure. The directory is created lazily. The check is written as "is it a directory, else mkdirs, else is it a directory now", so that two download threads racing to create it do not both give up. If the context is null, its cache directory is null, or the directory cannot be made, both overloads quietly skip the disk. The task then behaves exactly as it does today.

File names must be valid for any URL, and URLs contain slashes, question marks and so on. I hash the URL with MD5 from the standard library and write the digest as hex. I considered String.hashCode as a cheaper name. A collision there would silently show one URL's image for another, which is worse than no cache. So if the digest fails for any reason, the name helper returns null and the disk layer is skipped for that URL.

Format: I compress the decoded Bitmap as PNG at quality 100. PNG is lossless and keeps the alpha channel, which matters for button states with transparent corners. JPEG would add artifacts each time an image went through the cache. The other option the code suggests is to keep the raw response bytes. That would mean reworking downloadBitmap, which streams straight into BitmapFactory.decodeStream through FlushedInputStream. Re-encoding the bitmap leaves the network path untouched. The cost is some CPU on the worker thread and files that may be larger than the originals, and the size limit covers that.

Partial files are the main danger, because several SImageDownloadThread instances can run at once, possibly for the same URL. A save therefore writes to a temporary file in the same directory. Its name is the hash, then the current thread id, then a ".tmp" suffix, so two threads never share a temporary file. Only when compress returns true and the stream closes cleanly is it renamed onto the final name. On the platform's file systems a rename within one directory replaces the target in one step, so a reader sees either the old file, the new one, or none. If anything fails, the temporary file is deleted.

Reading uses BitmapFactory.decodeFile. It returns null rather than throwing on a corrupt file. In that case I delete the file so the next attempt goes to the network instead of failing on the same bytes again. On a hit I refresh the file's modification time. That makes the time a "last used" marker, which the trimming relies on.

The bound: after each successful save, I total the sizes of all non-temporary files. If the total exceeds 10L * 1024L * 1024L bytes, that is 10485760, I delete files oldest-first until it fits. For example, with 10485000 bytes on disk and a new 4000-byte PNG, the total becomes 10489000. The oldest file goes and is probably enough; if not, the next oldest follows. A single image larger than the whole limit is deleted right after being saved, which is the correct outcome for a bounded cache. It still reaches the view from memory. Temporary files are neither counted nor deleted, because another thread may still be writing one. Trimming runs under a static lock so two threads do not walk the directory at the same time. Because a concurrent hit can change a modification time mid-sort, which would break the comparator's contract, I read all times once into a map before sorting.

In background(), the miss branch now asks getBitmapFromFile with the context and URL first. A hit is stored in the slot and also put into the strong map through addBitmapToCache, so the next request for the same URL stays in memory, and the loop continues. Otherwise the download runs as before. The result goes to addBitmapToCache and then saveBitmapToFile. Both ignore a null bitmap, so a failed URL is still retried next time, and the comment there now says "neither cached nor saved". I fetch the context through a small helper at each use instead of holding a strong reference in a local across the download. Holding it would keep an Activity alive for as long as the network wait lasts, which defeats the WeakReference.

Two examples. Take a button URL requested on a fresh process start after an earlier run loaded it. Today getBitmapFromCache misses, getBitmapFromFile() returns null, and the image is downloaded again. With the change, the file named by the URL's hash exists, decodeFile returns the bitmap, and no connection is opened. Now take a URL whose cached file is truncated. Today this case cannot arise. With the change, decodeFile returns null, the file is deleted, and the download proceeds exactly as it does now, writing a fresh copy.

Comments that become false need mending. The header describes resolution as two-level cache then network, and now has to mention the file layer and its trimming. The getBitmapFromCache doc says "both levels", which should say memory levels so nobody expects disk reads from it on the UI thread. The constructor comment about a null context now also means the file cache is skipped. The doc on background() should say where slots come from. The view setters and their callers keep their signatures and results. What callers notice is that images appear without a network round trip, and that the app's cache directory now holds up to about ten megabytes.

A test should check several things. A saved bitmap comes back from getBitmapFromFile with the same dimensions and pixels, alpha included. A null context, URL or bitmap does nothing. A corrupt file yields null and is gone afterwards. Going over 10485760 bytes removes the files with the oldest modification times first and never touches names ending in ".tmp". Concurrent saves of one URL must leave a single decodable file.

@@ -1,10 +1,13 @@
 /*
  * Loads bitmaps from URLs on a worker thread and applies them to views on the UI thread. Each
- * BitmapDownloaderTaskV2 resolves its URLs in order, first through a two-level cache and then over
- * the network. The first level is a strong, access-ordered map capped at ten entries; entries
- * evicted from it move into a map of soft references that the garbage collector may clear. The
- * strong map belongs to the manager instance and the soft map is static. A task does nothing until
- * the caller starts its thread, which the three view setters do.
+ * BitmapDownloaderTaskV2 resolves its URLs in order, first through a two-level memory cache, then
+ * through a file cache in the application's cache directory and finally over the network. The
+ * first level is a strong, access-ordered map capped at ten entries; entries evicted from it move
+ * into a map of soft references that the garbage collector may clear. The strong map belongs to
+ * the manager instance and the soft map is static. A downloaded bitmap is also written to the file
+ * cache so that it outlives the process; that cache is trimmed, least recently used files first,
+ * when it grows past its byte limit. A task does nothing until the caller starts its thread, which
+ * the three view setters do.
  */
 package skt.tmall.mobile.manager;
 
@@ -21,6 +24,8 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +33,9 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,6 +45,22 @@
 
 public final class SImageDownloadManager {
 	private static SImageDownloadManager instance = null;
+	/**
+	 * Name of the directory, under the application's cache directory, that holds the file cache.
+	 */
+	private static final String DISK_CACHE_DIR = "simage_cache";
+	/**
+	 * Upper bound, in bytes, on the total size of the file cache before the oldest files go.
+	 */
+	private static final long MAX_DISK_CACHE_BYTES = 10L * 1024L * 1024L;
+	/**
+	 * Suffix of files still being written. They are never read, counted or trimmed.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Serialises trimming so that two download threads do not walk the directory at once.
+	 */
+	private static final Object diskCacheLock = new Object();
 	/**
 	 * Second-level cache. Concurrent, so it is read without a lock, unlike the strong map.
 	 */
@@ -89,9 +113,110 @@
 	public static Bitmap getBitmapFromFile(){
 		return null;
 	}
-	
-	/**
-	 * Returns the cached bitmap for a URL, or null on a miss in both levels. The strong map is
+
+	/**
+	 * Returns the directory of the file cache, creating it when needed, or null when the context
+	 * is null or the directory cannot be made.
+	 */
+	private static File getDiskCacheDir(final Context context) {
+		if (context == null)
+			return null;
+		final File base = context.getCacheDir();
+		if (base == null)
+			return null;
+		final File dir = new File(base, DISK_CACHE_DIR);
+		// Checked again after mkdirs because another thread may have created it meanwhile.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			return null;
+		return dir;
+	}
+
+	/**
+	 * Maps a URL to a file name of hex digits only, so that any URL gives a valid name. Returns
+	 * null if the digest is unavailable, in which case the file cache is skipped for that URL.
+	 */
+	private static String fileNameForUrl(final String url) {
+		try {
+			final MessageDigest digest = MessageDigest.getInstance("MD5");
+			final byte[] hash = digest.digest(url.getBytes("UTF-8"));
+			final StringBuilder name = new StringBuilder(hash.length * 2);
+			for (byte b : hash) {
+				name.append(Character.forDigit((b >> 4) & 0xF, 16));
+				name.append(Character.forDigit(b & 0xF, 16));
+			}
+			return name.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the bitmap to the file cache under a name derived from the URL. Does nothing for a
+	 * null context, URL or bitmap. PNG keeps the image lossless, transparency included. The data
+	 * goes to a temporary file that is renamed only when complete, so a reader never sees a
+	 * half-written file. Failures are printed, not thrown.
+	 */
+	public static void saveBitmapToFile(final Context context, final String url, final Bitmap bitmap) {
+		if (url == null || bitmap == null)
+			return;
+		final File dir = getDiskCacheDir(context);
+		final String name = fileNameForUrl(url);
+		if (dir == null || name == null)
+			return;
+		final File target = new File(dir, name);
+		final File temp = new File(dir, name + "." + Thread.currentThread().getId() + TEMP_SUFFIX);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written || !temp.renameTo(target)) {
+			temp.delete();
+			return;
+		}
+		trimDiskCache(dir);
+	}
+
+	/**
+	 * Reads the bitmap for a URL from the file cache. Returns null when the context or URL is
+	 * null, no file exists or it cannot be decoded; an undecodable file is deleted so the URL is
+	 * downloaded again. A hit refreshes the file's time so that trimming removes it last.
+	 */
+	public static Bitmap getBitmapFromFile(final Context context, final String url) {
+		if (url == null)
+			return null;
+		final File dir = getDiskCacheDir(context);
+		final String name = fileNameForUrl(url);
+		if (dir == null || name == null)
+			return null;
+		final File file = new File(dir, name);
+		if (!file.isFile())
+			return null;
+		final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			file.delete();
+			return null;
+		}
+		file.setLastModified(System.currentTimeMillis());
+		return bitmap;
+	}
+	
+	/**
+	 * Returns the bitmap held in memory for a URL, or null on a miss in both memory levels. The
+	 * file cache is not read here; the tasks consult it separately. The strong map is
 	 * locked because LinkedHashMap is not thread-safe and several download threads may share it.
 	 */
 	public final Bitmap getBitmapFromCache(final String path) {
@@ -205,7 +330,8 @@
 		
 		public BitmapDownloaderTaskV2(final Context context, final String[] url, final BitmapDownloaderTaskV2Listener callback) {         
              // With no context the worker cannot reach the UI thread, so it logs an exception
-             // instead of delivering results.
+             // instead of delivering results. It also skips the file cache, which needs the
+             // context's cache directory.
              if (context != null)
                  contextReference = new WeakReference<Context>(context);
              else
@@ -237,8 +363,16 @@
 		}
 		
 		/**
-		 * Produces one slot per URL in the same order. Blank or null URLs and failed downloads
-		 * leave a null slot.
+		 * Returns the context if it is still alive, or null. Fetched at each use so that the
+		 * worker does not hold the Activity strongly across a download.
+		 */
+		private Context currentContext() {
+			return contextReference != null ? contextReference.get() : null;
+		}
+		
+		/**
+		 * Produces one slot per URL in the same order, from memory, then the file cache, then
+		 * the network. Blank or null URLs and failed downloads leave a null slot.
 		 */
 		protected final Bitmap[] background() {
 			bitmaps = new Bitmap[urls.length];
@@ -254,20 +388,21 @@
 				if (bitmap != null) {
 					bitmaps[i] = bitmap;
 				}else{
-					if (contextReference != null)
-						contextReference.get();
-					getBitmapFromFile();
+					final Bitmap stored = getBitmapFromFile(currentContext(), urls[i]);
+					if (stored != null) {
+						// Promote a file hit into memory so the next request skips the disk.
+						bitmaps[i] = stored;
+						SImageDownloadManager.this.addBitmapToCache(urls[i], stored);
+						continue;
+					}
 					
 		            bitmaps[i] = downloadBitmap(urls[i]);
 		            
 		            
-					// A null bitmap is not cached, so a failed URL is tried again on the next
-					// request.
+					// A null bitmap is neither cached nor saved, so a failed URL is tried again
+					// on the next request.
 					SImageDownloadManager.this.addBitmapToCache(urls[i], bitmaps[i]);
-					
-					if (contextReference != null)
-						contextReference.get();
-					saveBitmapToFile();
+					saveBitmapToFile(currentContext(), urls[i], bitmaps[i]);
 				}
 			}
 			
@@ -369,4 +504,43 @@
             }
         }
     }
+
+	/**
+	 * Deletes the least recently used files until the file cache is within MAX_DISK_CACHE_BYTES.
+	 * Temporary files are skipped because another thread may still be writing them.
+	 */
+	private static void trimDiskCache(final File dir) {
+		synchronized (diskCacheLock) {
+			final File[] files = dir.listFiles();
+			if (files == null)
+				return;
+			final HashMap<File, Long> stamps = new HashMap<File, Long>();
+			long total = 0L;
+			for (File file : files) {
+				stamps.put(file, file.lastModified());
+				if (!file.getName().endsWith(TEMP_SUFFIX))
+					total += file.length();
+			}
+			if (total <= MAX_DISK_CACHE_BYTES)
+				return;
+			// Times are read once, before sorting, because a hit on another thread may change
+			// them while the sort runs.
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File a, File b) {
+					final long la = stamps.get(a);
+					final long lb = stamps.get(b);
+					return la < lb ? -1 : (la == lb ? 0 : 1);
+				}
+			});
+			for (File file : files) {
+				if (total <= MAX_DISK_CACHE_BYTES)
+					break;
+				if (file.getName().endsWith(TEMP_SUFFIX))
+					continue;
+				final long length = file.length();
+				if (file.delete())
+					total -= length;
+			}
+		}
+	}
 }
